The scan-code payment success page stays on its loading view until both the lucky-lottery reply and the store's activity-status reply have arrived. If either reply is slow or never comes, the customer, who has already paid, sees a spinner with no end and never reaches the success page or the lottery draw. The wait should be bounded. After a fixed time the page should appear with whatever has arrived, as it already does when a reply comes back empty. Binding and the draw that follows must still happen only once, even if a reply arrives late.

Today the page has two flags, lotteryLoaded and activityLoaded. Each reply sets its flag, calls dismissLoadingIfReady, merges its data into paySuccessModel and calls bindSuccessView. Both helpers test lotteryLoaded && activityLoaded, so only the later of the two replies dismisses the loading view, makes payResultView visible and calls successPresenter.bind. Until then payResultView is INVISIBLE and showLoadingView is up. Nothing else ever ends that state. There is no timer and no other path to dismissLoadingView or bind.

So the page depends completely on both listeners being called. The code already accepts that a reply may carry nothing. The activity listener says a null model, reply or data field still counts as loaded. The lucky listener skips the merge when result is null but still sets its flag. But if a request never calls back, the flag for that request is never set. The lucky request might never answer because of a network failure the request layer does not report through onResponse, or because the fragment lost the reply, or because the server hangs. The user then waits forever on a page for a payment that has already gone through. Worse, because bind never happens, the presenter's ready callback never fires and drawLottery never runs. The lottery that belongs to this order is never drawn.

The presenter clearly copes without either piece of data. A null lucky reply leaves LuckLotteryInfoDataModel unset, and a missing activity status leaves the model untouched, and in both cases bind still runs. Showing the page after a timeout with whatever has been merged is therefore no new state for the presenter. It is the same state it already gets when a reply comes back empty. That is the main reason I want a timeout that falls back to "show what we have", and not an error screen or a retry loop. The payment itself succeeded, and the extra pieces only decorate the page.

I will post a Runnable on a Handler tied to the main looper, right after showLoadingView in loadPaySuccessInfo, with a delay of 8000 milliseconds held in a constant. The replies and the timeout then run on the same thread, presumably where the response listeners already deliver, since they touch views directly. So the flags need no synchronisation. android.os is already imported for Bundle, so Handler and Looper come from a package the file already uses. Before posting I remove any earlier pending post of the same Runnable, so a repeated onStartLoading does not leave two timers.

The hard part is making sure binding happens exactly once. With a timeout there are two ways to end the wait, and a reply can arrive after the timeout has already shown the page. If a late reply simply set its flag and ran the old bindSuccessView, the flags would now both be true, so the presenter would be bound a second time. The ready callback would probably fire again and drawLottery would run twice for the same trade number. A duplicate draw request for one order is exactly what must not happen. So I add a successViewShown flag and route both exits through one method. That method returns at once if the flag is set. Otherwise it sets the flag, cancels the pending timeout, dismisses the loading view, makes payResultView visible and binds. Folding dismissLoadingIfReady and bindSuccessView into this one path also removes the small oddity that the two helpers each tested the same condition separately.

Late replies must also not merge into paySuccessModel after the presenter has read it. Changing the model under a bound presenter would leave the view and model out of step in ways the presenter probably does not expect. So each listener still sets its loaded flag, then returns early when successViewShown is already true. That drops the late data on purpose. The merge and the readiness check run only while the page is still waiting. I considered merging anyway and calling a refresh on the presenter, but the presenter exposes no such method here, and re-binding is what causes the double draw.

The ready check keeps its old condition, renamed to show what it now does: only when both flags are true does it call the shared show method. The timeout handler calls the shared method directly, guarded by isAdded, which matches the listeners, because a delayed post can outlive the fragment's attachment. I also remove the pending callback in onDestroyView, before calling super, so a destroyed view never gets the Runnable at all. The isAdded check stays as a second line of defence. The handler lives on the fragment as a final field, like the existing final bizSource, so it exists from construction. The presenter works the same way.

There is one case I must not break. The lotteryLoaded comment says the flag is never reset here, and I keep that. If onStartLoading runs a second time, the old code would show the loading view again and bind again once the replies came back, since the flags were still true. If successViewShown stayed true, the second cycle would hit the early return and the loading view would never be dismissed. So loadPaySuccessInfo resets successViewShown to false before it posts the new timeout. A second cycle then behaves as before. The first reply of that cycle finds both flags true, shows the page and binds once.

Take an example where the lucky reply answers after 300 ms and the activity reply never answers. Today, at 300 ms lotteryLoaded becomes true, the lucky data is merged, both checks fail because activityLoaded is false, and the loading view stays up indefinitely. No bind happens and no draw happens. With the new lines, at 300 ms the lucky data is merged and the ready check fails as before. At 8000 ms the Runnable fires, the fragment is still added, successViewShown becomes true, the loading view is dismissed, the view becomes visible and the presenter is bound with activity_status still unset. The presenter then reports ready and drawLottery runs once. If the activity reply does turn up at 9000 ms, activityLoaded becomes true and the listener returns without touching the model or the presenter.

Now take both replies arriving, at 300 ms and 500 ms. Today the loading view is dismissed and the presenter bound at 500 ms. With the new lines the same happens at 500 ms, and the pending timeout is removed in the same call, so nothing else happens at 8000 ms. One tiny difference is that the loading view is now dismissed after the 500 ms reply's data has been merged, not just before. Both happen in the same callback, so nobody can see the difference.

The header comment on the class currently says only when both flags are true is the loading view dismissed and the presenter bound. With the timeout that is no longer true, so I reword it to mention the fallback and that late replies are dropped. The lotteryLoaded field comment also says the flag gates binding together with activityLoaded, which now needs "unless the timeout fires first". The comment on the check method needs the same care. It still holds that only the later reply passes it, and the presenter still sees both merges whenever that path is taken.

Nothing a caller relies on changes. getStoreId, getTradeNo and getLayoutResId keep their signatures. The argument key, the broadcast action and the request parameters stay as they are, and so does the draw flow after onReady. The only outward difference is that the page now appears after at most 8000 ms from the start of loading, instead of possibly never.

A test should pin down three things. First, with one listener never invoked, advancing the main looper past 8000 ms dismisses loading and binds exactly once. Second, a reply delivered after that neither changes paySuccessModel nor binds again, so drawLottery runs once. Third, with both replies delivered early, advancing past the timeout causes no second bind.

@@ -1,8 +1,9 @@
 /*
  * Shows the scan-code payment success page once two requests have answered: the lucky-lottery info
  * and the store's scratch activity status. Each reply sets its flag, merges its data into the
- * PaySuccessModel read from the arguments, and calls both ready checks. Only when both flags are
- * true is the loading view dismissed and the presenter bound to the view. When the presenter
+ * PaySuccessModel read from the arguments, and calls the ready check. When both flags are true,
+ * or when the load timeout fires first, the loading view is dismissed and the presenter is bound
+ * to the view, exactly once; replies that arrive after that are dropped. When the presenter
  * reports ready, it triggers drawLottery, and the draw result goes back to the presenter. Replies
  * that arrive while the fragment is not added are dropped.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 
@@ -31,13 +34,29 @@
 
 public class PayResultSuccessFromScanCodeFragment extends AsyncLoadFragment {
 
+    /**
+     * How long the page waits for both replies before it is shown with whatever has arrived.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 8000L;
     private PaySuccessModel paySuccessModel;
     /**
      * Set to true by the lucky-lottery reply and never reset here, so together with activityLoaded
-     * it gates binding.
+     * it gates binding, unless the load timeout fires first.
      */
     private boolean lotteryLoaded = false;
     private boolean activityLoaded = false;
+    /**
+     * Set once the wait has ended, by both replies or by the load timeout, so the loading view is
+     * dismissed and the presenter is bound only once per load.
+     */
+    private boolean successViewShown = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
     private final String bizSource = "920pay";
     ScanCodePaySuccessPresenter successPresenter;
     private ScanCodePaySuccessView payResultView;
@@ -84,17 +103,25 @@
         // bindSuccessView reveals it.
         payResultView.setVisibility(View.INVISIBLE);
         showLoadingView();
+        // The wait is bounded: if a reply never comes, the page is still shown after the timeout.
+        successViewShown = false;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
         new LuckyLotteryRequest()
         .setResponseListener(new ResponseListener<LuckyLotteryInfoResultModel>() {
             @Override
             public void onResponse(LuckyLotteryInfoResultModel result) {
                 if(isAdded()){
                     lotteryLoaded = true;
-                    dismissLoadingIfReady();
+                    if(successViewShown){
+                        // The page was already shown when the load timeout fired, and the presenter
+                        // has read the model, so late lottery info is dropped.
+                        return;
+                    }
                     if(result != null){
                         paySuccessModel.setLuckLotteryInfoDataModel(result.getData());
                     }
-                    bindSuccessView();
+                    showSuccessViewIfReady();
                 }
             }
         })
@@ -110,13 +137,17 @@
             public void onResponse(LotteryGetInfoModel result) {
                 if (isAdded()) {
                     activityLoaded = true;
-                    dismissLoadingIfReady();
+                    if (successViewShown) {
+                        // The page was already shown when the load timeout fired, and the presenter
+                        // has read the model, so a late activity status is dropped.
+                        return;
+                    }
                     // A null model, reply or data field still counts as loaded, so the page is not
                     // left waiting on this request.
                     if (paySuccessModel != null && result != null && result.getData() != null) {
                         paySuccessModel.setActivity_status(result.getData().getActivity_status());
                     }
-                    bindSuccessView();
+                    showSuccessViewIfReady();
                 }
             }
         });
@@ -154,23 +185,45 @@
     }
 
     /**
-     * Each reply calls this check, and only the later of the two passes it.
-     */
-    private void dismissLoadingIfReady() {
+     * Each reply calls this check, and only the later of the two passes it. On that path the
+     * presenter always sees the model after both replies have merged into it.
+     */
+    private void showSuccessViewIfReady() {
         if(lotteryLoaded && activityLoaded){
-            dismissLoadingView();
-        }
-    }
-    
-    /**
-     * The presenter is bound only once both flags are true, so it always sees the model after both
-     * replies have merged into it.
-     */
-    private void bindSuccessView() {
-        if(lotteryLoaded && activityLoaded){
-            payResultView.setVisibility(View.VISIBLE);
-            successPresenter.bind(payResultView,paySuccessModel);
-        }
+            showSuccessView();
+        }
+    }
+
+    /**
+     * Runs when the load timeout fires before both replies have arrived. The page is shown with
+     * whatever has been merged so far, the same way it is shown when a reply carries no data.
+     */
+    private void onLoadTimeout() {
+        if(isAdded()){
+            showSuccessView();
+        }
+    }
+
+    /**
+     * Ends the wait: cancels the timeout, dismisses the loading view and binds the presenter. It
+     * acts only once per load, so the presenter is never bound twice and drawLottery, triggered by
+     * the presenter's ready callback, is not started twice for the same order.
+     */
+    private void showSuccessView() {
+        if(successViewShown){
+            return;
+        }
+        successViewShown = true;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        dismissLoadingView();
+        payResultView.setVisibility(View.VISIBLE);
+        successPresenter.bind(payResultView,paySuccessModel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        super.onDestroyView();
     }
 
     @Override
